The tests cover the compass arrow band on one side only: a turn of -11 shows left, but nothing checks that a turn of +11 shows right. `/disttostruct` is also only checked from the origin, so a distance that ignores where the player stands would still pass.

Today `theArrowBandKeepsTenDegreesUp` gives the compass, targets the igloo at 0,100 and moves the yaw. Yaw 11 gives a turn of -11 and draws left.png. Yaws 10 and -10 stay on up.png. The mirrored case, yaw -11 giving a turn of +11, is never checked. A band that was lopsided on the positive side would pass. `holdingTheCompassTurnsTheArrowToTheTarget` checks right.png only at a turn of 53.13, far from the edge. One more line in the band test, `tp 0 0 -11` then `tick`, should end with "left=false" and right.png at 419,216. That pins down the positive edge the same way the negative edge is pinned now. The comment above the band checks has to name this case too.

The other gap is `/disttostruct`. `disttostructSaysAndStoresTheDistance` runs it only from the origin, where 0,0 to 300,400 gives 500. An implementation that measured from the world origin, or from the stored target, instead of from the player would give the same text. A new test moves the player with `tp`, which takes x, z and yaw, and asks again.

Placed at 300,0, the village at 300,400 is 400 blocks away. Placed at 0,400, it is 300 blocks away. Measured from the origin, both positions would still say 500. So the new expectations are "chat: Nearest minecraft:village_plains is about 400 blocks away (400.00) — saved to nav_dist" with "nav_dist=400.00", and the same text with 300. I chose these axis-aligned positions on purpose: the distances are exact whole numbers, so the test does not depend on how "about" rounds a fraction. They are also shorter than the 500 the existing test accepts as nearby, so the search radius cannot decide the result.

I keep the new checks inside the current helper style: `run` returns the last line's output, and each test gets a fresh world. Nothing existing is loosened. The old assertions and their order stay as they are.

@@ -41,6 +41,18 @@
 	}
 
 	@Test
+	void disttostructMeasuresFromWhereThePlayerStands() throws Exception {
+		// From 300,0 the village at 300,400 lies 400 blocks along z, and from 0,400 it lies 300
+		// blocks along x; from the origin both would say 500.
+		String shown = run("tp 300 0 0", "/disttostruct village_plains");
+		assertTrue(shown.startsWith("chat: Nearest minecraft:village_plains is about 400 blocks away (400.00) \u2014 saved to nav_dist\n"));
+		assertTrue(shown.contains("nav_dist=400.00"));
+		shown = run("tp 0 400 0", "/disttostruct village_plains");
+		assertTrue(shown.startsWith("chat: Nearest minecraft:village_plains is about 300 blocks away (300.00) \u2014 saved to nav_dist\n"));
+		assertTrue(shown.contains("nav_dist=300.00"));
+	}
+
+	@Test
 	void angle00StoresTheTurnFromTheYawToTheTarget() throws Exception {
 		// Here tp takes x, z and yaw. The target lies at yaw -36.87 from the origin, so at yaw 0
 		// the turn is -36.87, and at yaw -40 it is 3.13.
@@ -58,8 +70,10 @@
 	void theArrowBandKeepsTenDegreesUp() throws Exception {
 		String drawn = "\ndrawn: structure_compass:textures/screens/";
 		run("give structure_compass:structure_compass", "/findstruct igloo");
-		// The igloo lies at yaw 0: yaw 11 turns -11 and shows left, while yaws 10 and -10 stay up.
+		// The igloo lies at yaw 0: yaw 11 turns -11 and shows left, yaw -11 turns 11 and shows
+		// right, while yaws 10 and -10 stay up.
 		assertTrue(run("tp 0 0 11", "tick").endsWith("left=true " + drawn + "left.png at 419,216"));
+		assertTrue(run("tp 0 0 -11", "tick").endsWith("left=false " + drawn + "right.png at 419,216"));
 		assertTrue(run("tp 0 0 10", "tick").endsWith("left=false " + drawn + "up.png at 419,216"));
 		assertTrue(run("tp 0 0 -10", "tick").endsWith("left=false " + drawn + "up.png at 419,216"));
 		assertTrue(run("give").endsWith("left=false "));
